Hiding a message is a one-way action today. The hidden messages store can add events to a room's hidden set and save the result, but it offers no way to take any out, so a message hidden by mistake stays hidden for the account. Let callers make chosen events in a room visible again, and also everything hidden in a room at once. The timeline should react immediately, and the events should go back to hidden if saving fails. Asking to restore something that isn't hidden should succeed without saving anything. Hiding must behave exactly as it does now.

The only write operation here is `hideEvents`, and it can only grow a room's set. It computes `current[roomId].orEmpty() + eventIds`, which is a set union, and then puts that union back under the same `roomId`. Whatever collection a caller passes, the result contains at least everything that was hidden before. No argument to `hideEvents` makes an event visible again.

That matters because the hidden set is more than a screen-level filter. It is encoded and sent through `matrixClient.setAccountData`, so a mistaken hide outlives the current screen. The timeline presenter calls `hideEvents` with a single event ID, which probably corresponds to one tap in a message menu. An action that easy to trigger should have a counterpart that undoes it.

A concrete case shows the gap. Suppose a room currently has {a, b} hidden and b was a mistake. Under the present code, calling `hideEvents` with [b] gives {a, b} again, and calling it with an empty collection returns success before anything happens. With the new operation, `unhideEvents` with [b] gives {a}, and that smaller set is what gets published to `state` and written.

I want two entry points: `unhideEvents` takes a room and a collection of IDs, mirroring `hideEvents`, and `unhideAllEvents` takes only the room. The second could be left to callers, who would read the current set and pass it to the first. But that read would happen outside the mutex, so an event hidden between the read and the call would stay hidden. Deciding inside the lock avoids this.

The existing hide sequence has several steps that an unhide needs in the same form: take the mutex, load if nothing has been loaded, fail if that load did not succeed, publish the new map, write it, and roll back on failure. Copying this into two more functions would leave three versions to keep in step. I would rather move it into a private `updateRoom` that receives the room and a `transform` from the current hidden set to the new one. `hideEvents` then supplies the union, and the two unhide operations supply their removals.

Loading first is at least as important for an unhide as for a hide. The comment on that step explains that it stops the write from overwriting stored rooms that were never read into memory. An unhide has a further dependency: without the stored data it cannot tell whether an ID is hidden, and it could report success while the event is still hidden in the account. Going through `updateRoom` gives unhides the same `IllegalStateException` failure that hides already return when the data cannot be loaded.

The next question is what to do when there is nothing to remove. If {a} is hidden and the caller asks to unhide [x], the remaining set has the same size as the original, so no account data needs to change. I let `transform` return null to mean this, and `updateRoom` then returns success before touching `state` or calling `setAccountData`. Comparing sizes is enough because removing elements from a set can only leave it the same or make it smaller. `unhideAllEvents` returns null when the room's set is already empty.

I considered putting that check into `updateRoom` for every caller by comparing the old and new sets. That would change hiding: today, hiding [a] when {a} is already hidden still encodes the map and writes it. Perhaps that write is redundant, but dropping it is a separate decision, and the request is for hiding to stay as it is. With a nullable result, the union never returns null, so `hideEvents` keeps writing every time.

Skipping the write also matters when the stored value is malformed. In that case `hasLoadedOnce` stays true and the map in memory is used from then on, so the next hide replaces the stored value. An unhide that finds nothing to remove should not replace anything, and with the null result it doesn't. An unhide that does remove something writes the in-memory map just as a hide does. The comment there mentions only hides, so it has to be widened.

Removing the last hidden event of a room needs its own branch. If {a} is hidden and a is unhidden, the new set is empty, and putting an empty set back under `roomId` would leave an entry that carries no information. I remove the key from the map instead. For a non-empty result, `current + (roomId to updatedForRoom)` replaces the entry or adds it, which matches what the `buildMap` block does with `putAll` and `put`. An existing room also keeps its position in the map.

Rollback works in both directions without new logic. `updateRoom` keeps `current` from before the update and restores it in `onFailure`, whatever the transform did. If {a, b} becomes {a} and the write fails, `state` returns to {a, b} and b is hidden again. The caller receives the failed result, so a screen can say that the message could not be restored. The comment there should describe both outcomes, because hiding an event again after a failed unhide may surprise a reader.

One limitation stays as it is. The load runs only while `hasLoadedOnce` is false, and every write sends the whole map, so a change made by another session after our load can be overwritten. Unhiding shares this with hiding. Fixing it would mean re-reading before every write or following account data updates, and both go beyond making a hide reversible.

For callers nothing has to change. `hideEvents` keeps its signature, its early success for an empty collection, its failure text and its result type, and the constructor is untouched. The new functions are public additions, and something in the UI still has to call them before users can undo a hide. The comments that speak only of hiding, including the one on `hasLoadedOnce` about the next retry, need to mention unhiding so that they stay accurate.

Tests should start from stored data with {a, b} in one room and another room beside it. Unhiding [b, x] should leave {a}, keep the other room in the written payload and emit the smaller set. Unhiding everything should drop the room from the payload. Unhiding only [x] should succeed with no call to `setAccountData`, while hiding an already hidden ID should still make one. A failing write should bring b back into the hidden set, and a failing load should give a failure and no write.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-room sets of hidden event IDs in memory and mirrors them to one account-data entry as
  * JSON. Readers collect a per-room view of the shared state, and the first one to arrive before
- * any load starts a load in the session scope. Loads and hides run under one mutex. A hide loads
- * stored data if needed, updates the state at once, writes the whole map, and restores the
- * previous map if the write fails.
+ * any load starts a load in the session scope. Loads, hides and unhides run under one mutex. A
+ * hide or unhide loads stored data if needed, updates the state at once, writes the whole map,
+ * and restores the previous map if the write fails. An unhide that finds nothing to remove
+ * writes nothing.
  */
 package io.element.android.libraries.matrix.impl.hidden
 
@@ -30,7 +31,9 @@
  * Hidden messages store backed by Matrix account data.
  *
  * - Source of truth: account data of type `ua.tubody.hidden_messages`
- * - We cache a local in-memory set so timeline filtering reacts immediately after hiding.
+ * - We cache a local in-memory set so timeline filtering reacts immediately after hiding or
+ *   unhiding.
+ * - Hiding can be undone, either for chosen events or for a whole room.
  */
 class DefaultTuBodyHiddenMessagesStore(
     private val matrixClient: RustMatrixClient,
@@ -54,7 +57,7 @@
 
     /**
      * Set only by a successful read, even when that read finds a blank or unparsable value. A
-     * failed read leaves it false, so the next hide or new subscriber retries.
+     * failed read leaves it false, so the next hide, unhide or new subscriber retries.
      */
     @Volatile
     private var hasLoadedOnce = false
@@ -73,11 +76,56 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Hides [eventIds] in [roomId], in addition to the events already hidden there. The account
+     * data is written even when all of them are hidden already.
+     */
     suspend fun hideEvents(
         roomId: RoomId,
         eventIds: Collection<EventId>,
     ): Result<Unit> {
         if (eventIds.isEmpty()) return Result.success(Unit)
+        // Set union, so hiding an already hidden ID changes nothing, e.g. {a} plus [a, b]
+        // gives {a, b}.
+        return updateRoom(roomId) { hidden -> hidden + eventIds }
+    }
+
+    /**
+     * Makes [eventIds] in [roomId] visible again. IDs that are not hidden are ignored, and if none
+     * of them is hidden the call succeeds without writing account data.
+     */
+    suspend fun unhideEvents(
+        roomId: RoomId,
+        eventIds: Collection<EventId>,
+    ): Result<Unit> {
+        if (eventIds.isEmpty()) return Result.success(Unit)
+        val idsToUnhide = eventIds.toSet()
+        return updateRoom(roomId) { hidden ->
+            // Set difference, e.g. {a, b} minus [b, c] gives {a}.
+            val remaining = hidden - idsToUnhide
+            if (remaining.size == hidden.size) null else remaining
+        }
+    }
+
+    /**
+     * Makes every hidden event in [roomId] visible again. Other rooms keep their hidden events, and
+     * a room with nothing hidden succeeds without writing account data.
+     */
+    suspend fun unhideAllEvents(roomId: RoomId): Result<Unit> {
+        return updateRoom(roomId) { hidden ->
+            if (hidden.isEmpty()) null else emptySet()
+        }
+    }
+
+    /**
+     * Replaces the hidden set of [roomId] with the result of [transform] and persists the whole
+     * map. [transform] runs under the mutex on loaded data, and returns null when there is nothing
+     * to write.
+     */
+    private suspend fun updateRoom(
+        roomId: RoomId,
+        transform: (hidden: Set<EventId>) -> Set<EventId>?,
+    ): Result<Unit> {
         return mutex.withLock {
             // Loading first stops the write below from overwriting stored rooms that were never
             // read into memory.
@@ -86,19 +134,22 @@
                 return@withLock Result.failure<Unit>(IllegalStateException("Hidden messages account data could not be loaded"))
             }
             val current = state.value
-            // Set union, so hiding an already hidden ID changes nothing, e.g. {a} plus [a, b]
-            // gives {a, b}.
-            val updatedForRoom = (current[roomId].orEmpty() + eventIds)
-            val updated = buildMap(current.size + 1) {
-                putAll(current)
-                put(roomId, updatedForRoom)
+            val updatedForRoom = transform(current[roomId].orEmpty())
+                ?: return@withLock Result.success(Unit)
+            // Once its last hidden event is gone, the room itself leaves the map instead of
+            // staying with an empty set.
+            val updated = if (updatedForRoom.isEmpty()) {
+                current - roomId
+            } else {
+                current + (roomId to updatedForRoom)
             }
             val newJson = encodePayload(updated)
             state.value = updated
             val result = matrixClient.setAccountData(TUBODY_ACCOUNT_DATA_TYPE, newJson)
             result.onFailure { error ->
                 Timber.w(error, "Failed to persist TuBody hidden messages account data for room=${roomId.value}")
-                // Roll back to keep local UX consistent with server state.
+                // Roll back to keep local UX consistent with server state: a failed hide shows the
+                // events again, and a failed unhide hides them again.
                 state.value = current
             }
             result
@@ -118,8 +169,8 @@
         matrixClient.getAccountData(TUBODY_ACCOUNT_DATA_TYPE).onSuccess { raw ->
             hasLoadedOnce = true
             if (raw.isNullOrBlank()) return@onSuccess
-            // On malformed JSON hasLoadedOnce stays true, so the next hide replaces the stored
-            // value with the in-memory map.
+            // On malformed JSON hasLoadedOnce stays true, so the next hide, or the next unhide
+            // that removes something, replaces the stored value with the in-memory map.
             val parsed = runCatching { json.decodeFromString<HiddenMessagesAccountData>(raw) }.getOrElse { e ->
                 Timber.w(e, "Malformed TuBody hidden messages account data; ignoring")
                 return@onSuccess
